The test host opens every activity the app starts but never does anything else with the activity stack. An activity that calls finish() stays alive and listed. The screen it covered is never paused, stopped or brought back. There is also no way to press back. So a test cannot check what happens when the user leaves a screen, and lifecycle code the app runs in onPause, onStop, onRestart or onDestroy is never exercised. The host should keep the app's activities as Android does: covered screens stop, finished ones close, the one beneath returns, and back works.

Today `openActivity` builds each started activity with `Robolectric.buildActivity(activityClass, intent).setup()` and appends it to `activities`. `launch` does the same for an explicit class. Nothing else touches that list until `shutdown`, which walks it newest first and runs `pause().stop().destroy()` on every activity not yet destroyed. Between those two points every activity in the list stays resumed: the main board stays resumed while a tile's screen is on top, and a screen that called `finish()` is neither destroyed nor removed. `activity(Class)` walks the list from the newest end, so it keeps returning an activity that has already finished.

The likeliest real case is the launcher. The host starts `StartActivitiy` and then waits for the main board. A splash-style launcher most probably starts the board and finishes itself, but here it lives on to the end of the test, resumed, next to the board. A tile screen that closes itself after saving behaves the same way: the board under it never sees onPause, onStop or onRestart. Any registration the app drops and renews across those calls, such as an event-bus subscription, is never exercised. On a device the app would go through those calls every time.

The class comment promises that the host "does the host's part" for the app, "as Android does" for services. For activities that promise holds only for opening. I want the host to keep a real stack. Opening an activity stops the one it covers. After each batch of started activities the host looks for finished ones. If the one in the foreground finished, it is paused, the newest activity left beneath is restarted and resumed, and then the finished one is stopped. All finished activities are then destroyed and leave the list. A test also needs a way to press back, so the host gets a public `pressBack()` and a public `top()` that returns the foreground activity.

To know which activities are stopped, I keep a `Set` of controllers next to `activities`. Robolectric's `ActivityController` does not expose lifecycle state, and I do not want to pause an activity that is already paused. Controllers have identity equality, which is exactly what the set needs. The set also lets `shutdown` be correct: a stopped activity only needs `destroy()`, while the resumed top still needs `pause().stop()` first. Today's unconditional `pause().stop().destroy()` would pause a stopped activity a second time.

For bringing an activity back I use `restart().resume()`. Robolectric's `restart()` calls the activity's `performRestart`, which on every API level also runs the start step, so calling `start()` again would start it twice. I do not call `visible()` again, because the window stays attached from the first `setup()`.

I considered only pausing covered activities and never stopping them, which would avoid `restart()` altogether. But onStop is where apps usually release things. A host that never stops anything would still hide the bugs this change is meant to expose.

The order inside `step` matters. Started activities must be opened before finished ones are closed. Take the launcher again: it calls `startActivity` for the board and then `finish()`. When the board is opened, the launcher is the top and gets paused and stopped. When the finished ones are then collected, the launcher is no longer the top, so nothing beneath is resumed, and it is just destroyed. If the order were reversed, the launcher would be the finished top with nothing beneath. That would give the same result here, but in a deeper stack it would wrongly resume a screen that the new activity covers straight away.

I also want intents with `Intent.FLAG_ACTIVITY_CLEAR_TOP` to behave, since an app that returns to its main board usually sends exactly that. When an instance of the target class sits in the stack and is not finishing, every activity above it finishes. With `FLAG_ACTIVITY_SINGLE_TOP` as well, those are closed at once, which resumes the kept instance, and that instance gets the intent through the controller's `newIntent`. Nothing new is opened. Without `SINGLE_TOP`, the old instance finishes too and a fresh one is built over them. The normal step then destroys the finished ones right after the new one is shown, and nothing in between is resumed. When no instance exists, the flag changes nothing, which is also Android's behaviour.

A few edge cases need care. An activity finishing while it is not the top is always already stopped, because every way onto the stack (`launch` and `openActivity`) first covers the current top. Destroying it directly is therefore right. I still guard `destroy()` with `isDestroyed()` so a stray finished and destroyed activity does not fail twice. If the top finishes with nothing beneath, it is simply paused, stopped and destroyed. Foreign intents, such as the system Bluetooth settings, keep going to `foreignActivities` and cover nothing. The host cannot show that screen, and I do not want to stop the board for a screen no test can return from.

`pressBack()` calls `onBackPressed()` on the top and then runs one `step()`, so any resulting finish is handled before the test continues. If there is no activity, it throws `IllegalStateException`, which is clearer than a NullPointerException from inside the host. With a support `FragmentActivity`, back first pops a fragment back stack. In that case nothing finishes and the step changes nothing, which is what a user would see.

Callers will notice some differences, and the task asks for them. After a step, `activity(SomeClass)` returns null for a class whose activities have all finished, where today it returns the dead instance. Since `launch` now covers the previous top, an activity found before a `launch` call ends up stopped afterwards. Settings tests that keep a reference across a launch should still find it in the list, because only finishing removes an activity. The board is stopped while a tile screen is open, so tests that watch the board's views react to connection events while they sit on a tile probably need checking against that. `start`, `connect` and `openTile` only wait for activities, views or the connection to appear, so they are unaffected.

For example, under the present lines the launcher finishes after starting the board. `activity(StartActivitiy.class)` then keeps returning it, `isDestroyed()` is false, and `shutdown` pauses it for the first time at the end. Under the new lines, that same step stops and destroys it, `activity(StartActivitiy.class)` returns null, and `top()` returns the board. In a second example, a tile screen opened with `openTile` and then `pressBack()` called: today the screen stays in the list and the board was never paused. With the change, the board gets onRestart, onStart and onResume, `top()` is the board again, and looking up the tile's class gives null.

Tests should pin down three things. Back from a tile screen returns the board as `top()` and destroys the screen. The launcher no longer appears after `start`. A clear-top intent back to the board with `SINGLE_TOP` leaves exactly one board, which receives the intent, and without it leaves a fresh board. The class comment, the `step` comment and a new comment on `activity` describe the stack, so none of them keeps claiming less than the host does.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,11 +35,13 @@
 
 /**
  * Does the host's part for the app under Robolectric, which neither follows startActivity nor runs
- * services: it opens the activities the app starts, hands the service intents to one live instance
+ * services: it keeps the app's activities as a stack, as Android does (it opens the ones the app
+ * starts, stops the one they cover, closes the ones that finished and brings back the one beneath,
+ * and follows FLAG_ACTIVITY_CLEAR_TOP), hands the service intents to one live instance
  * per service class (created again once the last one stopped itself, as Android does), and lets
  * the main looper's clock run alongside real time, so the service threads and the app's timers
  * both move on. It also does what the user does on the way to a screen: start the app with the
- * controller stand-in behind the paired device, connect from the main board, open a tile.
+ * controller stand-in behind the paired device, connect from the main board, open a tile, go back.
  */
 public final class AppHost {
 
@@ -50,26 +54,54 @@
 
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    /** The activity stack, oldest first: the last one is in the foreground. */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities of the stack that are stopped, as a newer one covers them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** Intents for activities outside the app, such as the system's Bluetooth settings. */
     private final List<Intent> foreignActivities = new ArrayList<>();
     private final List<Intent> serviceIntents = new ArrayList<>();
 
+    /**
+     * Opens the activity on top of the stack; the one in the foreground so far is stopped.
+     */
     public <T extends Activity> T launch(Class<T> activityClass) {
+        coverTop();
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         activities.add(controller);
         return controller.get();
     }
 
-    /**
-     * One host step: started activities and services are handled, stopped services are
-     * destroyed, and real and looper time move on by a few milliseconds.
+    /** The activity in the foreground, the newest one of the stack; null if there is none. */
+    public Activity top() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * The back key on the activity in the foreground, then one host step, so that an activity it
+     * finished is closed and the one beneath it comes back.
+     */
+    public void pressBack() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        top.onBackPressed();
+        step();
+    }
+
+    /**
+     * One host step: started activities and services are handled, finished activities are
+     * closed, stopped services are destroyed, and real and looper time move on by a few
+     * milliseconds.
      */
     public void step() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             openActivity(intent);
         }
+        closeFinishedActivities();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             startService(intent);
         }
@@ -198,6 +230,10 @@
         }
     }
 
+    /**
+     * The newest activity of the class in the stack; null if there is none. One that finished
+     * leaves the stack at the next host step.
+     */
     public <T extends Activity> T activity(Class<T> activityClass) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activityClass.isInstance(activities.get(i).get())) {
@@ -224,11 +260,17 @@
      */
     public void shutdown() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isDestroyed()) {
-                activities.get(i).pause().stop().destroy();
-            }
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         activities.clear();
+        stopped.clear();
         for (Service service : services.values()) {
             service.onDestroy();
             try {
@@ -252,9 +294,94 @@
         try {
             Class<? extends Activity> activityClass =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (clearTop(activityClass, intent)) {
+                return;
+            }
+            coverTop();
             activities.add(Robolectric.buildActivity(activityClass, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An intent with FLAG_ACTIVITY_CLEAR_TOP for a class that has a running activity in the stack
+     * finishes the activities above the newest such one. With FLAG_ACTIVITY_SINGLE_TOP as well,
+     * that one comes back and gets the intent (true: nothing more to open); without it, it
+     * finishes too and a new one is to be opened over them, which closes them in the same step
+     * (false).
+     */
+    private boolean clearTop(Class<? extends Activity> activityClass, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0 && target < 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = target + 1; i < activities.size(); i++) {
+            activities.get(i).get().finish();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            activities.get(target).get().finish();
+            return false;
+        }
+        ActivityController<? extends Activity> kept = activities.get(target);
+        closeFinishedActivities();
+        kept.newIntent(intent);
+        return true;
+    }
+
+    /** The activity in the foreground, if it still runs, goes to the background: paused, stopped. */
+    private void coverTop() {
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && !stopped.contains(top)) {
+            top.pause().stop();
+            stopped.add(top);
+        }
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Closes the activities that finished, as Android does: if the one in the foreground
+     * finished, it is paused, the newest one left beneath it comes back (restarted and resumed)
+     * and then it is stopped; all finished ones are destroyed and leave the stack.
+     */
+    private void closeFinishedActivities() {
+        ActivityController<? extends Activity> top = topController();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        activities.removeAll(finished);
+        if (finished.contains(top) && !stopped.contains(top)) {
+            top.pause();
+            ActivityController<? extends Activity> beneath = topController();
+            if (beneath != null && stopped.remove(beneath)) {
+                beneath.restart().resume();
+            }
+            top.stop();
+            stopped.add(top);
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            stopped.remove(controller);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
         }
     }
 
